The activity behind a notification tap decides between geofence and push analytics separately at every point where it registers an event. The same either/or is spelled out twice in onCreate and twice in onClick, so a wrong pairing in one branch would silently credit a geofence open to push, or the reverse. Each kind of notification should have its open, view and click events defined together, with the kind settled once from the intent. Every tap must keep registering exactly the events it registers today, in the same order and with the same arguments.

The activity turns one notification tap into several analytics events, and each event exists in two versions, one for geofence notifications and one for ordinary pushes. Today a boolean, from_geofence, carries that distinction, and each registration point tests it again. In onCreate the test appears once for the opened event and once more for the view and click pair. In onClick it appears for the opened event and again for the click event. That makes four tests and ten registration calls for what is really one fact about the notification.

The weakness is that nothing ties the branches together. The pairs of calls differ only in the method name, since every one passes null, null, push_id and Config.APP_ID. If someone swaps two names in one branch, or adds a test with the condition the wrong way round, the code compiles, the screen still opens, and the only symptom is a skewed report. A reader who wants to know what a geofence tap registers also has to collect the answer from alternating halves of conditionals in two methods.

What I want is for the kind of notification to be a thing in its own right that knows its three events. A private nested enum, NotificationKind, fits: PUSH and GEOFENCE each implement registerOpened, registerViewed and registerClicked, and the activity holds one kind field in place of the boolean. The handlers then say which event happens and when, while the enum says which version of it is meant. Those two concerns are exactly what the present conditionals mix.

The obvious smaller step is to keep the boolean and put each conditional into a private method on the activity. That would bring four tests down to three, one per event type, but the flag would still be consulted each time, and the geofence set would still be spread over three method bodies. With abstract methods on the enum, each kind reads as one block, and a further kind cannot compile until it supplies all three events. The price is more lines in total, which I accept because those lines are plain and the handlers become shorter.

The choice itself also deserves a single home. At present onCreate asks hasExtra for EXTRA_FROM_GEOFENCE and, if it is there, reads it with getBooleanExtra and a default of false. The outer check adds nothing, because getBooleanExtra already returns its default when the extra is absent. I put the rule into a static method on the enum, of, which takes the intent and returns GEOFENCE when the extra is true and PUSH otherwise. The onCreate method then only assigns the result.

I check that simplification case by case. With no extra, the present code leaves the field at its initial false, and the new code gets false from the default and answers PUSH. With the extra set to false, both end on the push side. With it set to true, both end on the geofence side. If a sender stored something other than a boolean under that key, getBooleanExtra falls back to the default in either version, so that odd case also stays a push. The receiver in the app puts a real boolean there, so it is mostly theoretical.

Take a tap whose intent carries the push id p1 and no geofence extra. Under the present lines from_geofence is false, so onCreate calls registerPushOpenedAppEvent with null, null, p1 and the app id, and after routing the action it calls registerPushViewEvent and registerPushClickEvent with the same arguments. Under the new lines kind is PUSH, and registerOpened, registerViewed and registerClicked make those same three calls at the same points in the same order.

Now take push id p7 with the geofence extra set to true. Today the two tests' geofence halves come into play in onCreate: registerGeofenceNotificationOpenedAppEvent first, then registerGeofenceNotificationViewEvent and registerGeofenceNotificationClickEvent after the routing. With the enum, kind is GEOFENCE and its three methods forward to precisely those calls with p7. The push versions are not touched at all, which is easier to confirm when the geofence block contains no push method name anywhere.

One difference between the handlers must survive. In onCreate the click event is registered whether or not there is an action, whereas onClick registers it only inside the check that action is neither null nor empty. A comment there says this is meant, so I keep the check in onClick and put only the registerClicked call inside it. For an empty action onClick therefore still registers the opened event alone, and onCreate still registers all three. Folding both handlers into one sequence would erase that difference, so I leave the timing to each handler.

I pass push_id to each method as a parameter. An enum constant is shared by the whole process, so it must not remember anything about a particular notification. A nested enum is also static and cannot reach the activity's push_id field, so the parameter is the natural route. Keeping the snake case name in the signatures matches how the field is already spelled. The kind field starts at PUSH, mirroring the false the boolean starts with, and its comment has to say so in the new terms.

I deliberately leave the routing of the action and the tracking after the view and click events alone. Neither depends on the kind of notification, so they gain nothing from this idea, and moving them would blur a change whose whole claim is that registration stays the same. The comment above the view and click pair in onCreate, which speaks of the geofence kind or the push kind, remains accurate. The comment about the click event in onClick also still holds.

For the rest of the program nothing shifts. The extra keys keep their names and values, the receiver goes on building its intent as it does, and the boolean that disappears is private. The enum is private too, so no other class can come to depend on it. No new import is needed, because the enum uses only Intent, AnalyticsManager and Config, which the activity already uses.

A test should pin down the mapping and the order. For a push intent and for a geofence intent it should assert the opened, view and click calls with the push id, and assert that no call of the other kind happens. A third case without the extra should land on push, and one with the extra explicitly false should do the same. Whether the analytics calls can be observed from the existing activity test still has to be checked, since they are static and probably need a shadow or a recording stand-in.

@@ -35,6 +35,59 @@
 	public static final String EXTRA_FROM_GEOFENCE = "notification dialog extra from geofence";
 	public static final String EXTRA_TITLE = "notification dialog extra title";
 
+	/**
+	 * The kinds of notification that can be tapped. Each one holds the analytics events that are
+	 * registered for it, so the choice between them is made once, in of().
+	 */
+	private enum NotificationKind {
+		PUSH {
+			@Override
+			void registerOpened(String push_id) {
+				AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
+			}
+
+			@Override
+			void registerViewed(String push_id) {
+				AnalyticsManager.registerPushViewEvent(null, null, push_id, Config.APP_ID);
+			}
+
+			@Override
+			void registerClicked(String push_id) {
+				AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
+			}
+		},
+
+		GEOFENCE {
+			@Override
+			void registerOpened(String push_id) {
+				AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
+			}
+
+			@Override
+			void registerViewed(String push_id) {
+				AnalyticsManager.registerGeofenceNotificationViewEvent(null, null, push_id, Config.APP_ID);
+			}
+
+			@Override
+			void registerClicked(String push_id) {
+				AnalyticsManager.registerGeofenceNotificationClickEvent(null, null, push_id, Config.APP_ID);
+			}
+		};
+
+		abstract void registerOpened(String push_id);
+
+		abstract void registerViewed(String push_id);
+
+		abstract void registerClicked(String push_id);
+
+		/**
+		 * An intent that carries no geofence extra counts as a push.
+		 */
+		static NotificationKind of(Intent intent) {
+			return intent.getBooleanExtra(EXTRA_FROM_GEOFENCE, false) ? GEOFENCE : PUSH;
+		}
+	}
+
 	private TextView dismiss;
 	private TextView launch;
 
@@ -43,9 +96,10 @@
 	String message;
 	private String push_id;
 	/**
-	 * Defaults to false and stays false when the intent carries no geofence extra.
+	 * Selects the analytics events to register. Defaults to PUSH and stays PUSH when the intent
+	 * carries no geofence extra.
 	 */
-	private boolean from_geofence = false;
+	private NotificationKind kind = NotificationKind.PUSH;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,17 +121,12 @@
 		message = intent.getStringExtra(EXTRA_MESSAGE);
 		push_id = intent.getStringExtra(EXTRA_PUSH_ID);
 
-		if(intent.hasExtra(EXTRA_FROM_GEOFENCE)){
-			from_geofence = intent.getBooleanExtra(EXTRA_FROM_GEOFENCE, false);
-		}
+		kind = NotificationKind.of(intent);
 		BetterC2DMManager.NotificationUtils.getLines(message);
 
 		setContentView(com.brooklynnets.android.R.layout.status_notification_dialog_activity);
 
-		if(from_geofence)
-			AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
-		else
-			AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
+		kind.registerOpened(push_id);
 
 		// A null or empty action means there is no deep link, so the app's launch screen opens
 		// instead.
@@ -90,14 +139,8 @@
 		}
 		// Each open records both a view event and a click event, of the geofence kind or the push
 		// kind.
-		if(from_geofence){
-			AnalyticsManager.registerGeofenceNotificationViewEvent(null, null, push_id, Config.APP_ID);
-			AnalyticsManager.registerGeofenceNotificationClickEvent(null, null, push_id, Config.APP_ID);
-		}
-		else{	
-			AnalyticsManager.registerPushViewEvent(null, null, push_id, Config.APP_ID);
-			AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
-		}
+		kind.registerViewed(push_id);
+		kind.registerClicked(push_id);
 
 		// Adobe tracking runs only when it is enabled, and it sends the tag, the message and the
 		// push id.
@@ -116,17 +159,11 @@
 		if (v.equals(dismiss))
 			finish();
 		else if (v.equals(launch)) {
-			if(from_geofence)
-				AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
-			else
-				AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
+			kind.registerOpened(push_id);
 
 			// In onClick the click event is recorded only when there is an action to follow.
 			if (action != null && action.length() != 0) {
-				if(from_geofence)
-					AnalyticsManager.registerGeofenceNotificationClickEvent(null, null, push_id, Config.APP_ID);
-				else
-					AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
+				kind.registerClicked(push_id);
 				YCUrl ycurl= new YCUrl(action);
 				YCUrlResolver resolver = YCUrlResolver.get();
 				resolver.resolveUrl(ycurl, this);
